The second feed screen always jumps back to its starting tab whenever its view is built. If the user is on another tab and the fragment's view is torn down and rebuilt, for example when coming back from the back stack or after the system recreates the activity, the pager snaps back to page 1 and the user loses their place. The screen should come back on the tab the user last had open, and open on page 1 only when there is nothing to restore. "Return to the start page" should still send the user to page 1.

Every call to onCreateView inflates a fresh layout and runs init, which builds a new MiViewPagerAdapter. At the end of init_id_vp it calls vp.setCurrentItem(1) and sets MiFragment.MI_STATE=1. Nothing in the fragment remembers which page the user is on. The onPageSelected callback only scrolls the PassiveScrollView back to the top and ignores the position it is given. So whenever the view is rebuilt, the pager lands on page 1 no matter where the user was.

A fragment's view is rebuilt more often than the fragment itself. When the fragment goes on the back stack, its view is destroyed but the instance stays alive, and onCreateView runs again on return. When the system kills and recreates the activity, a new instance is built through the public no-argument constructor and gets a Bundle in onCreateView. Today that Bundle is ignored. So the problem has two parts. The page must survive in the instance while only the view is rebuilt, and it must be written to and read from the saved state when the instance itself is recreated.

I will keep the selected page in an instance field that starts at a private default of 1 and is updated in onPageSelected. onCreateView will read the page from savedInstanceState only when the Bundle is non-null. When it is null, the field keeps whatever it held. This matters for the back-stack case: the same instance comes back with a null Bundle and should keep its remembered page, not be reset to the default.

onSaveInstanceState will write the field and not ask the pager. On the back stack, the view can already be gone when state is saved, so calling findViewById on contentView there would read a stale or detached tree. The field is always valid.

I considered tracking the page by writing into MiFragment.MI_STATE from onPageSelected, since that static already exists and resetViewPagerPosition reads it. But the comment there says MI_STATE holds the starting page so that resetViewPagerPosition can return to it. If I stored the live page there, that method would move the pager to the page it is already on and do nothing. MiFragment probably relies on the reset behaviour, so MI_STATE should keep meaning "the start page". It stays set to 1, now written through the same default constant. The class header comment, which says the screen opens on page 1, has to be corrected to mention restoring.

Take a user who swipes to page 2, opens something that pushes this fragment onto the back stack, and presses back. Today onCreateView runs, init calls setCurrentItem(1), and the pager shows page 1. With the change, the field still holds 2 from onPageSelected and the Bundle is null, so setCurrentItem(2) is called and the user is back on page 2. MI_STATE is still 1, so a later resetViewPagerPosition still moves to page 1, and that selection updates the field through onPageSelected. The same applies after activity recreation: onSaveInstanceState stores 2, and the new instance reads 2 from the Bundle. On the very first creation nothing is stored, so the field keeps its default of 1 and behaviour matches today.

For edge cases, a stored page past the adapter's range should not occur, because the value only ever comes from onPageSelected on the same adapter. LazyViewPager probably clamps out-of-range items as a standard pager does. setCurrentItem(currentPage) on the fresh pager may or may not fire onPageSelected, but either way the field already holds that page, so nothing drifts. The height calculation, the offscreen limit, the tab strip setup and the search box touch handling are untouched. The no-argument constructor stays, so the test that builds the fragment directly still compiles and gets a fragment that starts on page 1.

A test should build the fragment, simulate a page selection of 2, and check that onSaveInstanceState puts 2 under the saved key. It should then check that a fresh instance given that Bundle opens on page 2, while an instance given a null Bundle opens on page 1. A further case should confirm that after restoring to page 2, MiFragment.MI_STATE is still 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a second feed screen: a search box above a tabbed LazyViewPager whose pages come from
- * MiViewPagerAdapter. The pager's height is fixed from the screen size. It opens on page 1 and
- * records that page in MiFragment.MI_STATE, which resetViewPagerPosition later reads to return to
- * the stored page. Touching the search box opens the search activity instead of editing text.
+ * MiViewPagerAdapter. The pager's height is fixed from the screen size. It opens on page 1, or on
+ * the page the user last had open when its view or instance is rebuilt, and records page 1 in
+ * MiFragment.MI_STATE, which resetViewPagerPosition later reads to return to the start page.
+ * Touching the search box opens the search activity instead of editing text.
  */
 package com.work.beauty.activity.mainfragment;
 
@@ -28,6 +29,18 @@
 	private View contentView;
 	private MiViewPagerAdapter vpAdapter;
 	/**
+	 * Key under which the selected pager page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "mi_second_current_page";
+	/**
+	 * Page the pager opens on when there is nothing to restore.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Page the user is on; kept while only the view is rebuilt and saved with the instance state.
+	 */
+	private int currentPage = DEFAULT_PAGE;
+	/**
 	 * Heights in dp of the search bar and bottom area, subtracted when sizing the pager.
 	 */
 	public static final int TOP_SEARCH_HEIGHT = 45;
@@ -43,8 +56,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.activity_mi_second_new, null);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		}
 		init();
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be destroyed here, so save the tracked page instead of asking the pager.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	public void resetViewPagerPosition(){
@@ -76,6 +99,7 @@
 		MyUIHelper.initLazyPagerSlidingTabStripInDocAndIns(getActivity(), contentView, R.id.tabs, vp ,new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				((PassiveScrollView)contentView.findViewById(R.id.sv)).smoothScrollTo(0, 0);
 			}
 			@Override
@@ -96,9 +120,9 @@
 		}
 		lp.height = height;
 		vp.setLayoutParams(lp);
-		// Page 1 is the starting page; MI_STATE is kept in step so resetViewPagerPosition returns
-		// to it.
-		vp.setCurrentItem(1);
-		MiFragment.MI_STATE=1;
+		// Open on the page the user left, or on DEFAULT_PAGE the first time. MI_STATE still holds
+		// the starting page so resetViewPagerPosition returns to it.
+		vp.setCurrentItem(currentPage);
+		MiFragment.MI_STATE=DEFAULT_PAGE;
 	}
 }
